The viewer tests leave gaps around the paging arrows. After the system recreates the viewer, the test checks the page, the description and paging, but not the title or which arrows are visible. With a single image only the next arrow is checked. No test checks the arrows after the page changes without an arrow click, and no gallery has exactly two images. Please cover these cases, including recreation on the last page and a previous click on the first page, so that a wrong or stale arrow fails a test. Keep every existing check.

The viewer shows a previous and a next arrow over a `ViewPager`, and the arrows have one rule: an arrow is visible exactly when there is a page on its side. The present tests check that rule mainly along one path, where clicks on `image_next` move the page from 0 to 2. A user can also reach a page by swiping, or land on it when the system recreates the activity, and the rule has to hold there as well.

The recreation test shows the clearest gap. Its name, `viewerMadeAgainKeepsItsPageTextsAndButtons`, promises texts and buttons, but directly after `recreate` it asserts only that `pager.currentItem` is 1 and that the description is "All goals". The title is never read, and neither is the visibility of either arrow. The later click on `image_next` does not close the gap, because `performClick` runs a click listener even on an INVISIBLE view.

Take the concrete case of three images, with page 1 open before recreation. Suppose the recreated viewer restored page 1 but left its arrows as they are for page 0, which is INVISIBLE for previous and VISIBLE for next. Under the present lines the page check passes with 1, the description check passes, and the click still reaches page 2, so the test is green while the user has no way back by arrow. With the new assertion the expected list is VISIBLE, VISIBLE, the actual list is INVISIBLE, VISIBLE, and the test fails where the fault appears.

Page 1 of three is a weak position for a next arrow, though, since VISIBLE is also its state on page 0. I therefore want a second recreation case on the last page. There the expected pair is VISIBLE, INVISIBLE, the exact opposite of the first page, so neither arrow can be right just because it kept its starting state. That case also clicks next, expects the page to stay at 2, then clicks previous and expects page 1 with both arrows visible. This shows that the new views are wired up in both directions.

The second gap is the way a page is reached. An implementation that updates the arrows inside the click listeners would satisfy a check made after an arrow click and still go wrong on a swipe. Assigning `pager.currentItem` in the test selects a page without touching an arrow, and `ViewPager` notifies its page change listeners of that selection just as it does for a swipe. I prefer this to synthesising touch events, which would depend on layout sizes and scroll timing under Robolectric and would test the library's gesture handling more than the viewer.

In that test I go to page 2, then page 1, then page 0, and check the arrow pair each time. I also click next after setting page 1 directly and expect page 2. This catches a viewer that keeps its own page counter: such a counter would still hold 0 if only clicks moved it, and the click would then lead to page 1 instead of page 2.

Image count is the third gap. With three images there is a middle page where both arrows are visible, and with one image there is no neighbour at all. With two images each page has exactly one neighbour, so page 0 expects INVISIBLE, VISIBLE and page 1 expects VISIBLE, INVISIBLE. A comparison that is off by one at the end would show up there after a single click, and stepping back to page 0 confirms that the first state returns.

For the single image, the present assertion reads only `image_next` and expects INVISIBLE. If the previous arrow were VISIBLE on that only page, the test would still pass. Comparing both visibilities with INVISIBLE, INVISIBLE keeps the old requirement on next and adds the missing one on previous. I keep the title "One" and the empty description for this viewer, because there is no reason to change its inputs.

The first page deserves one more step in the existing walk through the images. A hidden previous arrow still answers `performClick`, so I click it on page 0 and expect `currentItem` to remain 0 and the pair to remain INVISIBLE, VISIBLE. The following next click then has to lead to page 1 as it does today, so this addition does not disturb the rest of that sequence.

These cases would repeat the long `Robolectric.buildActivity` call several more times, and the arrow pair is currently a local function inside one test. I move both into private helpers of the class. `buildViewer` takes the number of images, with the title and description defaulting to the values used today, and it returns the controller, since recreation needs it and the other tests can call `get` on it. `arrowsOf` takes the viewer as a parameter, because a recreated activity has new views and references to the old ones would report stale visibility. The local `arrows` stays as a thin wrapper, so the assertions that call it do not change.

I considered folding everything into the existing walk, but a failure early in one long test would hide all later results. Separate tests for direct page changes, for two images and for recreation on the last page give each failure a name. A table of page counts and expected pairs would be more compact, but it would make the clicks and the recreation harder to follow, and the surrounding style is plain sequential assertions.

The viewer itself stays untouched, so what I expect of it still has to be checked by running the tests. It probably updates the arrows from a page change listener, in which case the new assertions should hold as they stand. If one of them fails, that points to a real arrow fault in the viewer, and the assertion should not be relaxed to hide it. The opening comment of the file also needs a small correction, because it speaks of two viewer tests and of three sources or one, and neither statement remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks the image gallery list and the full-screen gallery viewer under Robolectric. The first
  * test serves a gallery list and one gallery's details from the local server, opens the list's nav
- * destination and follows a tap through to the viewer's intent and its image URLs. The other two
- * build the viewer straight from its intent, with three sources or one, and check its paging
- * arrows, its close button and what survives when the system recreates it.
+ * destination and follows a tap through to the viewer's intent and its image URLs. The others
+ * build the viewer straight from its intent, with one to three sources, and check its paging
+ * arrows however a page is reached, its close button and what survives when the system recreates
+ * it.
  */
 package at.dordanix.android.AppMode.Default.ImageGaleries
 
@@ -39,6 +40,18 @@
     val local = LocalServer()
     private val server = local.server
 
+    /**
+     * Starts the viewer with the given number of images. Returns its controller, so that a test
+     * can also recreate it.
+     */
+    private fun buildViewer(images: Int, title: String = "Cup night", description: String = "All goals") =
+        Robolectric.buildActivity(ImageGalleryActivity::class.java, ImageGalleryActivity.getIntent(
+            RuntimeEnvironment.getApplication(), title, description, List(images) { "" })).setup()
+
+    /** The visibility of the previous and the next arrow, in this order. */
+    private fun arrowsOf(viewer: ImageGalleryActivity) =
+        listOf(R.id.image_prev, R.id.image_next).map { viewer.findViewById<View>(it).visibility }
+
     @Test
     fun galleryListOpensTheChosenGalleryWithItsImages() {
         // Paths map to JSON bodies. Only the second gallery, cup night, has a details answer, so
@@ -72,18 +85,20 @@
 
     @Test
     fun viewerStepsThroughTheImagesAndCloses() {
-        val context = RuntimeEnvironment.getApplication()
-        val viewer = Robolectric.buildActivity(ImageGalleryActivity::class.java,
-            ImageGalleryActivity.getIntent(context, "Cup night", "All goals", listOf("", "", ""))).setup().get()
+        val viewer = buildViewer(3).get()
         val pager = viewer.findViewById<ViewPager>(R.id.imagePager)
         val next = viewer.findViewById<View>(R.id.image_next)
         val prev = viewer.findViewById<View>(R.id.image_prev)
-        fun arrows() = listOf(prev.visibility, next.visibility)
+        fun arrows() = arrowsOf(viewer)
 
         assertEquals("Cup night", viewer.findViewById<TextView>(R.id.title).text)
         assertEquals(3, pager.adapter!!.count)
         // On the first page only the next arrow is visible. INVISIBLE hides an arrow but keeps its
         // layout space.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrows())
+        // performClick also reaches a hidden arrow; there is no page before the first one.
+        prev.performClick()
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrows())
         next.performClick()
         assertEquals(1, pager.currentItem)
@@ -100,17 +115,61 @@
         viewer.findViewById<View>(R.id.image_viewer_close_wrapper).performClick()
         assertTrue(viewer.isFinishing)
 
-        // a single image has no next one
-        val single = Robolectric.buildActivity(ImageGalleryActivity::class.java,
-            ImageGalleryActivity.getIntent(context, "One", "", listOf(""))).setup().get()
-        // With one image, page 0 is also the last page, so next is hidden from the start.
-        assertEquals(View.INVISIBLE, single.findViewById<View>(R.id.image_next).visibility)
+        // a single image has no previous and no next one
+        val single = buildViewer(1, "One", "").get()
+        // With one image, page 0 is also the last page, so both arrows are hidden from the start.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), arrowsOf(single))
+    }
+
+    @Test
+    fun arrowsFollowAPageReachedWithoutThem() {
+        val viewer = buildViewer(3).get()
+        val pager = viewer.findViewById<ViewPager>(R.id.imagePager)
+
+        // Setting the page selects it as a swipe does, with no arrow clicked.
+        pager.currentItem = 2
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrowsOf(viewer))
+        pager.currentItem = 1
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrowsOf(viewer))
+        // The next arrow must count from the page now open, not from the last one it opened.
+        viewer.findViewById<View>(R.id.image_next).performClick()
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 0
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrowsOf(viewer))
+    }
+
+    @Test
+    fun viewerOfTwoImagesShowsOneArrowOnEachPage() {
+        val viewer = buildViewer(2).get()
+
+        // Two images have no middle page, so the arrows swap with every step.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrowsOf(viewer))
+        viewer.findViewById<View>(R.id.image_next).performClick()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrowsOf(viewer))
+        viewer.findViewById<View>(R.id.image_prev).performClick()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrowsOf(viewer))
+    }
+
+    @Test
+    fun viewerMadeAgainOnItsLastPageHidesNext() {
+        val controller = buildViewer(3)
+        // On the last page both arrows differ from their state on page 0.
+        controller.get().findViewById<ViewPager>(R.id.imagePager).currentItem = 2
+
+        val viewer = controller.recreate().get()
+        val pager = viewer.findViewById<ViewPager>(R.id.imagePager)
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrowsOf(viewer))
+        viewer.findViewById<View>(R.id.image_next).performClick()
+        assertEquals(2, pager.currentItem)
+        viewer.findViewById<View>(R.id.image_prev).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrowsOf(viewer))
     }
 
     @Test
     fun viewerMadeAgainKeepsItsPageTextsAndButtons() {
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, ImageGalleryActivity.getIntent(
-            RuntimeEnvironment.getApplication(), "Cup night", "All goals", listOf("", "", ""))).setup()
+        val controller = buildViewer(3)
         // Moves to page 1 before recreation, so a restored page can be told apart from the default
         // page 0.
         controller.get().findViewById<View>(R.id.image_next).performClick()
@@ -121,6 +180,9 @@
         // The pager's page survives recreate, and so does the description from the intent.
         assertEquals(1, pager.currentItem)
         assertEquals("All goals", viewer.findViewById<TextView>(R.id.description).text)
+        assertEquals("Cup night", viewer.findViewById<TextView>(R.id.title).text)
+        // The arrows must suit the restored page 1, not the default page 0.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrowsOf(viewer))
         // The new views still page: from page 1 the click reaches the last page, 2.
         viewer.findViewById<View>(R.id.image_next).performClick()
         assertEquals(2, pager.currentItem)
